The checks in PlanetBlastTest for blasts that must not damage Namek are too weak. Four different misses share one test that reads the planet only once, at the end. A failure does not say which shot was wrong, and a small amount banked by mistake can heal away before anyone looks. Hits are also read only after landing, so damage banked too early goes unnoticed. Each kind of miss should be judged separately and throughout its flight, with matching shots that do land. No test should pass or fail because of blasts or messages left by another.

The weakest part of this class is the test for blasts that do not reach the body. It fires a shot into a dummy, a slow shot that dies on the way, a shot below the minimum power and a shot aimed past the planet. Only after all four does it read the banked damage and the state, once. If that reading is not zero, the message shows the entry but gives no hint which of the four shots is to blame.

The single late reading also hides a real mistake. The level-shot test notes that regeneration heals 1 000 a second, which is 50 a tick at twenty ticks a second. The weak shot has a power of 4 × 100 = 400. If the minimum of 500 stopped being applied, that blast would bank 400 on arrival and the planet would have healed it about eight ticks later.

In numbers: the weak shot flies 300 blocks at 5 blocks a tick, so it arrives around tick 60 after firing. The present test reads the entry 110 ticks after firing, some 50 ticks later, when up to 2 500 could have been healed. A wrongly banked 400 reads as 0 and the test passes. When the entry is read on every tick, the arrival shows up as something close to 400, or 350 if a tick of healing has already run, and the check fails there with the shot and tick in its message.

So the main tool I want is a helper that advances the host one tick at a time and, after each tick, requires zero damage and an intact state. It takes the number of ticks and a short description of the shot. I prefer this to simply shortening the wait, because a reading placed just after the expected arrival depends on guessing the exact tick, while reading every tick does not. One gap remains: if healing is applied in whole-second steps and one falls on the arrival tick itself, even this could miss the 400. I accept that, since it needs a coincidence rather than being the normal case.

The hit side has the mirror-image gap. The level shot is read only after 70 ticks, so an implementation that banked the damage a few ticks before the landing would still show about 50 000 at that point. The class comment says a blast banks damage once it reaches the body, and only the tolerance in that test holds the code to the "once". I use the same helper for the first 50 ticks, when the shot has covered 250 of its 300 blocks, then tick 20 more and keep the existing assertions. The total stays at 70, so the tolerance of 1 000 still covers the healing after arrival.

Fifty ticks is a deliberate choice. It leaves 50 blocks, or ten ticks of flight, between the last zero reading and the surface. Going closer would make the test depend on whether movement happens before or after the first count, and on how large the blast is when it touches the planet. Neither is what this test is about.

Splitting the misses gives four tests. For the dummy I keep the present setup and the ten ticks before it is removed, then watch for another 60. If the shot had somehow passed through, it would land within that time. I then fire the same shot again with the way clear and expect 50 000. Without that second shot, the zero could simply mean that the line of fire was wrong from the start.

The aimed-past case deserves a counterpart for the same reason. Turned 35° away from west, the line passes about 344 blocks from the centre, outside the 300-block body. Turned only 25°, it passes 600·sin 25° ≈ 254 blocks from the centre and should hit. That off-centre shot travels about 384 blocks before touching, so it needs about 77 ticks at 5 blocks a tick; 85 ticks leaves room on both sides. A check that only accepted shots aimed at the centre would pass today's tests and fail this one.

Flight length matters in that last case, because blasts do not live forever. The slow shot covers 200 blocks at 2 blocks a tick before its life ends, 100 blocks short of the body, which works out at 100 ticks. The off-centre shot arrives well before then. For the slow shot and the one aimed past the body I watch 110 ticks, as the present test does, so the whole life of each is covered.

Separating the shots would lose one thing the combined test exercises: several different blasts in the air at the same time. I keep that in a mixed volley, fired in one tick, with a slow shot of 50 000, a weak one of 400 and a shot of 25 000 that arrives. After 70 ticks the bank should hold about 25 000, and after 110 it must not have risen above that. Because the three powers differ, crediting the arriving blast with another shot's power gives a clearly different total, which two equal shots can never show.

More tests sharing one host also means more ways to disturb each other. A failed assertion now stops a test while its blast may still be flying, and that blast could land during the next test, after its damage has been cleared. I record every blast that fire creates and discard them after each test. Most will already be gone by then; discarding an entity that has already been removed should be harmless in Minecraft. The dummy needs no such record, because it is discarded before the planet's arrival window and the only checks before that are the ten ticks of the shot striking it.

That last point is worth a second look: if one of those ten checks failed, the dummy would stay in the line of fire and spoil later tests. I therefore use a plain tick for those ten, remove the dummy, and only then start watching. Nothing is lost, since at 5 blocks a tick a shot has covered only 50 of the 300 blocks by then, and the damage from a blast credited at that stage would be 50 000, far too much to heal away before the first reading.

The messages have the same problem in a quieter form. The told helper searches everything the host has printed since it started. The level-shot test expects "Namek integrity: 50%", and my new shots that bank 50 000 could plausibly print the same line earlier, letting that check pass on another test's output. I note how many lines have been printed at the end of the setup and search only what follows. I would rather skip than clear the host's collection, because the failure messages join all of it and the full history is useful when something goes wrong.

What should remain true afterwards is simple. Every present expectation is still checked: the 50 000 with its tolerance, the integrity message, and zero damage with an intact state for each of the four misses. The killing-blow test keeps its own assertions, with told now limited to its own messages. One point still has to be confirmed by running the class: that the integrity message is sent again for each new hit and not suppressed because an earlier test already showed the same percentage. If it is suppressed, the present check was leaning on test order, and it is better to find that out.

@@ -4,8 +4,9 @@
  * and posts DragonMineZ's fire event with a damage multiplier. The blast's power is that
  * multiplier × the player's ki power of 100. BeforeAll sets that ki power and switches vacuum
  * damage off. Before each test, Namek is restored with its damage cleared, and the player is
- * placed 600 blocks east of it facing west. The tests then tick long enough for the shots to land
- * and read the entry.
+ * placed 600 blocks east of it facing west. The tests then tick the shots along and read the entry:
+ * after the landing for a hit, and on every tick for a shot that must bank nothing. After each
+ * test, the blasts it fired are discarded.
  */
 package com.taltetia.dmzplus.space.destruction;
 
@@ -14,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,10 @@
     static final ResourceKey<Level> NAMEK = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonminez:namek"));
     static Host host;
     static SpaceMap.Pos namek;
+    /** Every blast the running test has fired. */
+    static final List<Blast> fired = new ArrayList<>();
+    /** How many lines the host had printed when the running test began. */
+    static int printedBefore;
 
     /** A DragonMineZ ki blast, owned by its shooter. */
     static final class Blast extends AbstractKiProjectile {
@@ -81,6 +89,14 @@
         // level.
         host.player.setYRot(90);
         host.player.setXRot(0);
+        printedBefore = host.printed.size();
+    }
+
+    /** A blast still flying when its test ends, passed or failed, must not land in the next one. */
+    @AfterEach
+    void discardTheBlasts() {
+        fired.forEach(Blast::discard);
+        fired.clear();
     }
 
     /** DragonMineZ releases the blast along the look at {@code speed} blocks a tick, then posts the fire event. */
@@ -93,6 +109,7 @@
         Vec3 look = host.player.getLookAngle();
         blast.shoot(look.x, look.y, look.z, speed, 0f);
         level.addFreshEntity(blast);
+        fired.add(blast);
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, host.player).orElse(null);
         // Posted only after the blast has been added to the level, so it already exists when
         // handlers receive the event.
@@ -101,8 +118,21 @@
         return blast;
     }
 
+    /** Whether the running test, not an earlier one, had the host print {@code text}. */
     static boolean told(String text) {
-        return host.printed.stream().anyMatch(l -> l.contains(text));
+        return host.printed.stream().skip(printedBefore).anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Ticks one at a time and finds Namek whole after each. A single look at the end is not enough:
+     * regen heals 50 a tick, so a small amount banked by mistake would be gone again.
+     */
+    static void assertUntouchedFor(int ticks, String shot) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            host.tick(1);
+            assertEquals(0, namekEntry().banked(), shot + ", tick " + tick + ": " + namekEntry());
+            assertEquals(PlanetState.INTACT, namekEntry().state(), shot + ", tick " + tick);
+        }
     }
 
     static DestroyedPlanetStore.Entry namekEntry() {
@@ -111,9 +141,11 @@
 
     @Test
     void aLevelShotThatReachesTheBodyLowersItsIntegrity() {
-        // At 5 blocks a tick the 300 blocks take 60 ticks, and 70 ticks leave a margin.
+        // At 5 blocks a tick the 300 blocks take 60 ticks. After 50 the shot is still 50 blocks
+        // short and may not have banked yet; 70 in all leave a margin past its arrival.
         fire(500f, 5f);                                      // power 500 x 100 = 50 000 of 100 000; 300 blocks to fly
-        host.tick(70);
+        assertUntouchedFor(50, "shot still in flight");
+        host.tick(20);
         assertEquals(50_000, namekEntry().banked(), 1_000);  // regen heals 1 000 a second
         assertTrue(told("Namek integrity: 50%"), String.join("\n", host.printed));
     }
@@ -154,7 +186,7 @@
     }
 
     @Test
-    void blastsThatDoNotReachTheBodyBankNothing() {
+    void aBlastStoppedOnTheWayBanksNothing() {
         ShadowDummyEntity dummy = new ShadowDummyEntity(MainEntities.SHADOW_DUMMY.get(), host.player.serverLevel());
         // The dummy stands 20 blocks west, in the line of fire, so the first shot strikes it
         // instead of flying on.
@@ -162,18 +194,58 @@
         host.player.serverLevel().addFreshEntity(dummy);
         fire(500f, 5f);                                      // hits the dummy on the way
         host.tick(10);
-        // Removed after 10 ticks so the later shots have a clear path.
+        // Removed before anything is checked, so a failure cannot leave it in the way of other tests.
         dummy.discard();
+        // Had the shot flown on, it would land within these 60 ticks.
+        assertUntouchedFor(60, "shot stopped by the dummy");
+
+        // The same shot with the way clear lands, so it was the dummy that stopped the first.
+        fire(500f, 5f);
+        host.tick(70);
+        assertEquals(50_000, namekEntry().banked(), 1_000);
+    }
+
+    @Test
+    void aBlastWhoseLifeEndsShortOfTheBodyBanksNothing() {
         fire(500f, 2f);                                      // its life ends 100 blocks short of the body
+        assertUntouchedFor(110, "slow shot");
+    }
+
+    @Test
+    void aBlastBelowTheMinimumPowerBanksNothing() {
         fire(4f, 5f);                                        // power 400 < minBlastPower 500
+        assertUntouchedFor(70, "weak shot");
+    }
+
+    @Test
+    void aBlastAimedPastTheBodyBanksNothing() {
         // Turning 35° away from west puts the line of fire 600·sin 35° ≈ 344 blocks from Namek's
         // centre, outside the 300-block body.
-        host.player.setYRot(125);                            // aimed past the body
+        host.player.setYRot(125);
         fire(500f, 5f);
-        // 110 ticks cover the slowest shot. None of the four may bank anything or change Namek's
-        // state.
-        host.tick(110);
-        assertEquals(0, namekEntry().banked(), String.valueOf(namekEntry()));
-        assertEquals(PlanetState.INTACT, namekEntry().state());
+        assertUntouchedFor(110, "shot aimed past the body");
+    }
+
+    @Test
+    void aBlastThatStrikesTheBodyOffCentreBanks() {
+        // Turning only 25° puts the line 600·sin 25° ≈ 254 blocks from the centre, inside the body.
+        // It meets the surface after about 384 blocks, or 77 ticks.
+        host.player.setYRot(115);
+        fire(500f, 5f);
+        host.tick(85);
+        assertEquals(50_000, namekEntry().banked(), 1_000);
+    }
+
+    @Test
+    void aMixedVolleyBanksOnlyTheBlastThatArrives() {
+        // Three different powers, so crediting one blast with another's would change the total.
+        fire(500f, 2f);                                      // 50 000, but its life ends on the way
+        fire(4f, 5f);                                        // 400, too weak
+        fire(250f, 5f);                                      // 25 000, lands after 60 ticks
+        host.tick(70);
+        assertEquals(25_000, namekEntry().banked(), 1_000);
+        // Past the end of the slow shot's life: from here on the bank only heals.
+        host.tick(40);
+        assertTrue(namekEntry().banked() <= 25_000, String.valueOf(namekEntry()));
     }
 }
